An expiry notice can arrive with its flag raised while the expiring bean count or the expiry time is missing or not positive. Today the response data does not point this out, so a screen could announce zero beans expiring at a meaningless time. Callers need a way to learn that a raised notice is unusable, with a message naming the bad values. Existing values must keep reading as they do now.

The expiry notice is spread over three independent JSON keys: the flag, `expireBeans` and `expireTime`. The comment above the flag says outright that nothing here derives one from another. That is fair for parsing, but it means a half-filled notice looks just like a good one. Gson simply leaves a long at its default when the key is absent, so a missing time becomes 0 without any sign that something went wrong. On the calling side, `GoldenBeanTaskModel` turns away a response that is null, unsuccessful or has no `rpbd`, and a broken notice inside an otherwise good `rpbd` passes those checks.

Take a payload with `expireTip` true, `expireBeans` 120 and no `expireTime`. Under the present lines the bean holds true, 120 and 0, and a caller has to think of comparing them itself. With `describeExpireTipFault()` the same payload gives "expireTip is set but expireTime is 0". If the count is missing as well, the text becomes "expireTip is set but expireBeans is 0 and expireTime is 0", so one log line shows everything that is wrong instead of only the first fault. With 120 beans and any positive time the method returns null.

I considered making the flag itself read false when the other two values are unusable. That would silently change what existing callers get and hide the fault rather than report it. Throwing from the setters would not help either, because Gson fills the annotated fields directly and does not go through setters. Throwing from a check method is also too harsh: a bad notice is no reason to lose the bean count and the URLs that come with it. Returning a description, or null when there is no fault, lets the caller skip the notice, log the reason and carry on.

When the flag is down I return null before looking at anything else, since zeros are then the natural values and not an error. Negative values count as faults alongside 0, because neither a count nor a time makes sense there. I do not judge whether the time already lies in the past: nothing in these lines states its unit, and a wrong guess would reject good notices. I also leave the comparison with the total bean count alone, as I have no stated rule that ties the two together. The message carries only the expiry values and not the user id, which keeps it safe to log.

The comment above the flag needs mending, since it should now say how a missing value reads and where the three are checked against each other. Tests should pin down the lowered flag with zeros, a complete notice, each value bad on its own including a negative one, and both bad together with the exact text. Screens that show the notice still have to call the method to benefit, which is a separate step.

@@ -37,8 +37,9 @@
         @SerializedName("beanRaiderUrl")
         private String beanRaiderUrl;
         /**
-         * The flag, expireBeans and expireTime are separate keys, and nothing here derives one
-         * from another.
+         * The flag, expireBeans and expireTime are separate keys, and none is derived from
+         * another. A missing count or time reads as 0 even when the flag is set;
+         * describeExpireTipFault() reports such a notice.
          */
         @SerializedName("expireTip")
         private boolean expireTip;
@@ -97,6 +98,30 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Says why a raised expiry notice cannot be shown, or returns null if it has no fault.
+         * With the flag down there is no notice, so the count and the time are not checked.
+         */
+        public String describeExpireTipFault() {
+            if (!expireTip) {
+                return null;
+            }
+            StringBuilder fault = new StringBuilder();
+            if (expireBeans <= 0) {
+                fault.append("expireBeans is ").append(expireBeans);
+            }
+            if (expireTime <= 0) {
+                if (fault.length() > 0) {
+                    fault.append(" and ");
+                }
+                fault.append("expireTime is ").append(expireTime);
+            }
+            if (fault.length() == 0) {
+                return null;
+            }
+            return "expireTip is set but " + fault;
+        }
+
         public String getConsumeBeanUrl() {
             return consumeBeanUrl;
         }
